A discount group offers no way to append a single entity or sum entry. Callers must work on the raw lists, which fails when a list is null and can leak into a clone when it is empty. Groups should accept single additions safely.

The group exposes discountEntityList and discountEntitySumList as plain fields with no initial value, so a group created without lists holds null in both. Anyone who wants to put one more element into a group has to check for null, create a list and assign it. There is also a quieter trap in clone: a null or empty list goes to the copy as the same reference, so two groups can hold one and the same empty list object.

Take a group whose discountEntityList is an empty ArrayList, and clone it. Today, calling add on the clone's list with entity A leaves both groups with a list of size 1. With a null list the same call throws a NullPointerException. With the new addDiscountEntity, the clone gets its own list holding A while the original keeps its empty one, and the null case simply ends with a list of size 1. addDiscountEntitySum behaves the same way for sum entries.

I could make clone always build fresh lists instead, but that would leave the null case to every caller and would alter what clone hands over. Starting a new list inside the add methods whenever the current one is null or empty covers both cases and leaves clone's behaviour alone; only its comment gains a remark on why the sharing is harmless for these methods. A non-empty list is extended in place, so order is kept, but a fixed-size list supplied by a caller would still reject the addition.

The methods are not named like getters, so they should not introduce a new bean property. The entity list probably feeds the group's hash, so a group already used as a hash key should not be extended; that is worth checking wherever the methods get adopted. Tests should pin down adding to a null list, adding twice in order, and adding to a clone of an empty group with the original unchanged, for both kinds of element.

@@ -42,6 +42,26 @@
      */
     public List<SharedRelationEntitySum> discountEntitySumList;
 
+    /**
+     * 追加一个优惠实体，列表为空时新建列表
+     */
+    public void addDiscountEntity(SharedRelationEntity discountEntity) {
+        if (CollectionUtils.isEmpty(this.discountEntityList)) {
+            this.discountEntityList = new ArrayList<>();
+        }
+        this.discountEntityList.add(discountEntity);
+    }
+
+    /**
+     * 追加一个优惠实体汇总，列表为空时新建列表
+     */
+    public void addDiscountEntitySum(SharedRelationEntitySum discountEntitySum) {
+        if (CollectionUtils.isEmpty(this.discountEntitySumList)) {
+            this.discountEntitySumList = new ArrayList<>();
+        }
+        this.discountEntitySumList.add(discountEntitySum);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,7 +95,8 @@
         // replace each non-empty list with a new list of cloned elements.
         DiscountGroupDetail cloneObj = (DiscountGroupDetail) super.clone();
         // A null or empty list is passed to the clone as the same reference, so the clone and the
-        // original share that list object.
+        // original share that list object. The add methods start a new list in that case, so an
+        // element added to one of the two does not reach the other.
         if (CollectionUtils.isEmpty(this.discountEntityList)) {
             cloneObj.setDiscountEntityList(this.discountEntityList);
         } else {
